Error dialogs and location alerts raised by the base fragment are lost when the activity is recreated, for example on rotation: nothing closes the old window, and the new screen no longer shows the message. They should close together with their activity, without navigating back, and reappear on the recreated screen with the same text and button behaviour. Asking for a dialog that is already up should not stack a second copy, since each copy has to be answered separately. Permission requests should stay held back until every open dialog, including a reopened one, is closed.

The two dialog methods, showErrorDialog and showLocationAlertText, both create an AlertDialog in a local variable, show it and forget it. The only trace left in the fragment is the boolean dialogShown, which checkLocationPermission and checkStoragePermission consult before calling requestPermissions. That boolean says that something was opened at some point. It does not say what, or how many, and it gives no way to reach the dialog again.

The first consequence appears when the activity is destroyed with a dialog up. No reference is kept, so the fragment cannot dismiss it and the window outlives its activity until the platform tears it down and complains about a leak. The new fragment instance starts with dialogShown at false and nothing in its saved state, so the message is simply gone. For an error with finishOnCancel set to true this is worse than cosmetic: the user was meant to leave the screen by pressing OK, and after rotation is left on it with no explanation.

The second consequence is that one boolean stands for any number of dialogs. Suppose an error dialog and a location alert are both up. Closing either one sets dialogShown to false, and the next checkLocationPermission call puts a system permission prompt over the dialog that is still open. The stated purpose of the flag is to prevent exactly that.

The third is stacking. Neither method looks at the flag before creating a dialog, so calling showLocationAlertText twice with the same text gives two windows. Pressing Cancel on both calls onBackPressed twice, which can take the user back two screens for one question. This matters more once dialogs come back after recreation, because a screen that raises its alert again during setup would then always end up with a pair.

All three come from not recording what is open, so I replace the boolean with a list, openDialogs, of small entries. An entry holds whether it is a location alert, the message resource id, the alert text, finishOnCancel and the live AlertDialog. An entry goes on the list before the dialog is created and comes off where the flag used to be reset: in the cancel listeners, in the two location button handlers, and in the catch for DialogHelper.DialogException. The permission checks then ask whether the list is empty.

I consider converting both dialogs to DialogFragment, which would bring lifecycle handling with it. That means state-loss rules for fragment transactions, a new way to route button presses back to this class, and a different way of building dialogs from the DialogHelper calls used here. Keeping those calls and adding a record next to them is a smaller step, and the protected method signatures stay as they are.

Saving is straightforward. onSaveInstanceState writes one Bundle per entry, and onCreate reads them back into the list without showing anything. The dialogs open in onStart, for every entry whose dialog field is null. Splitting it this way covers a fragment that is created but not started, such as one lower on the back stack: its entries wait, and if the activity is recreated again before it starts, they are saved again because they are still on the list.

Take showErrorDialog(m, true) followed by a rotation. Today the new instance has dialogShown false and no dialog. With the list, the bundle carries m and true, the new instance opens the same message in onStart, and OK still reaches onBackPressed through the cancel listener. Take the location alert raised twice with the text "Turn on location". Today there are two windows and two Cancel presses go back twice. With the list, the second call finds a matching entry and returns, so one Cancel goes back once.

Closing needs care, because the fragment can go away while its activity lives on. Calling showErrorDialog and then replacing the fragment works today, since the window belongs to the activity and stays up. I don't want to break that, so onDetach closes dialogs only when the activity reports isDestroyed. I use dismiss and not cancel, because cancel would run the listener and press back during teardown. isDestroyed needs API 17, which is probably below the app's minimum but should be checked.

onDetach is also a better place than onDestroy for a fragment that is retained across configuration changes, since onDestroy is skipped for it. There the same instance lives on, so onDetach sets each dialog field to null but leaves the entries on the list. The next onStart then reopens them through the ordinary path, with no special case.

What counts as the same dialog has to be narrow. Two entries match only if kind, message id, alert text and finishOnCancel all agree. An error with a different message, or with the same message but a different finishOnCancel, still opens on top as it does now. One gap remains: if the language changes while an alert is up, the saved text and a newly resolved one differ, and both appear. I accept that, since the alternative is dropping alerts whose text really is different.

There is one effect a subclass can notice. Restored entries count as open from onCreate onwards, so a permission check made while the view is being set up is held back if a dialog is about to return. That matches the state before the rotation, where the same check was also held back, and it keeps the system prompt from landing on the reopened message. One event screen shows a storage-denied error with finishOnCancel false, and for it the message simply returns after rotation.

Subclasses that override onSaveInstanceState without calling super would lose the reopening but nothing else; that is worth a look across the screens. The bundle key carries a package-style prefix so it does not collide with keys that subclasses put in the same Bundle. A dialog that fails to be created during onStart is taken off the list while I am walking it, so the loop runs over a copy.

Tests should pin down the behaviour and not the list. Recreating the activity with an error up should leave exactly one dialog with the same message, and OK should press back only when finishOnCancel was true. Teardown by itself should never press back. Repeating the same alert should leave one window, while two different messages should leave two. With an error and an alert both open, closing one should still hold back the permission request, and closing the second should let the next check make it.

@@ -1,10 +1,12 @@
 /*
  * Abstract fragment that inflates the layout id a subclass supplies and passes the view to
  * onViewInflated before returning it. It also offers runtime permission checks for location and
- * storage, which request the missing permissions when needed. Its error and location dialogs set a
- * shared dialogShown flag, and permission requests are skipped while that flag is set. Each dialog
- * clears the flag when it closes or fails to be created. Subclasses supply the layout, service
- * name and view setup, and may override the title, menu ids and location requirement.
+ * storage, which request the missing permissions when needed. Its error and location dialogs are
+ * recorded in openDialogs, and permission requests are skipped while that list is not empty. Each
+ * dialog leaves the list when it is closed by the user or fails to be created. Dialogs that are up
+ * when the activity is destroyed are closed with it and opened again by the recreated fragment.
+ * Subclasses supply the layout, service name and view setup, and may override the title, menu ids
+ * and location requirement.
  */
 package app.ui.base;
 
@@ -19,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,9 @@
 
 import app.analytics.AnalyticsTracker;
 import app.util.DialogHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base fragment providing runtime permission checks and common dialogs.
@@ -38,20 +44,44 @@
     /**
      * The dialog cannot be closed by back or by an outside touch, so OK is the only way out. When
      * finishOnCancel is true and the fragment is still attached, closing it also presses back to
-     * leave the screen.
+     * leave the screen. Nothing happens when the same error dialog is already up.
      */
     protected void showErrorDialog(int messageResId, final boolean finishOnCancel) {
+        showOnce(new DialogEntry(messageResId, finishOnCancel));
+    }
+
+    /**
+     * Records the dialog and opens it, unless the same one is already recorded.
+     */
+    private void showOnce(DialogEntry entry) {
+        for (DialogEntry open : openDialogs) {
+            if (open.matches(entry)) {
+                return;
+            }
+        }
+        // The entry is added before the dialog is created, so permission requests stay suppressed
+        // for the whole time it is up.
+        openDialogs.add(entry);
+        openDialog(entry);
+    }
+
+    private void openDialog(DialogEntry entry) {
+        if (entry.locationAlert) {
+            openLocationAlert(entry);
+        } else {
+            openErrorDialog(entry);
+        }
+    }
+
+    private void openErrorDialog(final DialogEntry entry) {
         try {
-            // The flag is set before the dialog is created, so permission requests stay suppressed
-            // for the whole time it is up.
-            dialogShown = true;
             AlertDialog dialog = DialogHelper.createDialogFromResIds(getActivity(),
-                    messageResId, R.string.str_general_ok,
+                    entry.messageResId, R.string.str_general_ok,
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // Cancelling instead of dismissing sends the OK press through the
-                            // cancel listener below, so the flag reset and the optional back
+                            // cancel listener below, so the list update and the optional back
                             // navigation run there.
                             dialog.cancel();
                         }
@@ -59,19 +89,20 @@
             dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    dialogShown = false;
-                    if (isAdded() && getActivity() != null && finishOnCancel) {
+                    openDialogs.remove(entry);
+                    if (isAdded() && getActivity() != null && entry.finishOnCancel) {
                         getActivity().onBackPressed();
                     }
                 }
             });
             dialog.setCanceledOnTouchOutside(false);
             dialog.setCancelable(false);
+            entry.dialog = dialog;
             dialog.show();
         } catch (DialogHelper.DialogException ex) {
-            // No dialog exists to close, so the flag is reset here; otherwise every later
+            // No dialog exists to close, so the entry is removed here; otherwise every later
             // permission request would stay suppressed.
-            dialogShown = false;
+            openDialogs.remove(entry);
             ex.printStackTrace();
         }
     }
@@ -91,7 +122,7 @@
         // activity counts as not granted. A false result tells the caller to wait for the
         // permission result, which arrives under request code 2.
         if (!checkPermissionsGranted) {
-            if (!dialogShown) {
+            if (openDialogs.isEmpty()) {
                 requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
                         Manifest.permission.ACCESS_FINE_LOCATION}, 2);
             }
@@ -161,10 +192,72 @@
     }
 
     /**
-     * Set whenever a dialog is shown and cleared when that dialog is closed or fails to be
-     * created; it suppresses permission requests.
-     */
-    private boolean dialogShown = false;
+     * Key of the saved state entry that holds the open dialogs.
+     */
+    private static final String STATE_OPEN_DIALOGS = "app.ui.base.openDialogs";
+
+    /**
+     * The dialogs that are up or waiting to be reopened in onStart. Permission requests are
+     * suppressed while there are any.
+     */
+    private final List<DialogEntry> openDialogs = new ArrayList<>();
+
+    /**
+     * An open dialog together with what is needed to open it again in a recreated activity.
+     */
+    private static class DialogEntry {
+
+        private static final String KEY_LOCATION_ALERT = "locationAlert";
+        private static final String KEY_MESSAGE_RES_ID = "messageResId";
+        private static final String KEY_LOCATION_ALERT_TEXT = "locationAlertText";
+        private static final String KEY_FINISH_ON_CANCEL = "finishOnCancel";
+
+        final boolean locationAlert;
+        // Used by error dialogs only.
+        final int messageResId;
+        final boolean finishOnCancel;
+        // Used by location alerts only.
+        final String locationAlertText;
+        // Null while the dialog still has to be opened in the current activity.
+        AlertDialog dialog;
+
+        DialogEntry(int messageResId, boolean finishOnCancel) {
+            this.locationAlert = false;
+            this.messageResId = messageResId;
+            this.finishOnCancel = finishOnCancel;
+            this.locationAlertText = null;
+        }
+
+        DialogEntry(String locationAlertText) {
+            this.locationAlert = true;
+            this.messageResId = 0;
+            this.finishOnCancel = false;
+            this.locationAlertText = locationAlertText;
+        }
+
+        DialogEntry(Bundle saved) {
+            this.locationAlert = saved.getBoolean(KEY_LOCATION_ALERT);
+            this.messageResId = saved.getInt(KEY_MESSAGE_RES_ID);
+            this.finishOnCancel = saved.getBoolean(KEY_FINISH_ON_CANCEL);
+            this.locationAlertText = saved.getString(KEY_LOCATION_ALERT_TEXT);
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putBoolean(KEY_LOCATION_ALERT, locationAlert);
+            bundle.putInt(KEY_MESSAGE_RES_ID, messageResId);
+            bundle.putBoolean(KEY_FINISH_ON_CANCEL, finishOnCancel);
+            bundle.putString(KEY_LOCATION_ALERT_TEXT, locationAlertText);
+            return bundle;
+        }
+
+        boolean matches(DialogEntry other) {
+            return locationAlert == other.locationAlert
+                    && messageResId == other.messageResId
+                    && finishOnCancel == other.finishOnCancel
+                    && TextUtils.equals(locationAlertText, other.locationAlertText);
+        }
+    }
 
     /**
      * check run time permission for Storage
@@ -180,7 +273,7 @@
                         == PackageManager.PERMISSION_GRANTED
                 : true;
         if (!checkPermissionsGranted ) {
-            if(!dialogShown) {
+            if(openDialogs.isEmpty()) {
                 requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
             }
             return false;
@@ -226,6 +319,55 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Bundle> savedDialogs =
+                    savedInstanceState.getParcelableArrayList(STATE_OPEN_DIALOGS);
+            if (savedDialogs != null) {
+                // Only recorded here; onStart opens them.
+                for (Bundle savedDialog : savedDialogs) {
+                    openDialogs.add(new DialogEntry(savedDialog));
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Loops over a copy, because a dialog that cannot be created is taken off the list.
+        for (DialogEntry entry : new ArrayList<DialogEntry>(openDialogs)) {
+            if (entry.dialog == null) {
+                openDialog(entry);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!openDialogs.isEmpty()) {
+            ArrayList<Bundle> savedDialogs = new ArrayList<>();
+            for (DialogEntry entry : openDialogs) {
+                savedDialogs.add(entry.toBundle());
+            }
+            outState.putParcelableArrayList(STATE_OPEN_DIALOGS, savedDialogs);
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        // A fragment that is only replaced or removed leaves its dialog up; the dialog has to go
+        // when the activity does. Dismissing skips the cancel listeners, so nothing navigates back.
+        if (getActivity() != null && getActivity().isDestroyed()) {
+            for (DialogEntry entry : openDialogs) {
+                if (entry.dialog != null) {
+                    entry.dialog.dismiss();
+                    // The entry stays, so a retained fragment opens the dialog again in onStart.
+                    entry.dialog = null;
+                }
+            }
+        }
+        super.onDetach();
     }
 
     @Override
@@ -241,22 +383,25 @@
 
     /**
      * OK opens the system location settings screen. Cancel, or backing out of the dialog, presses
-     * back on the activity.
+     * back on the activity. Nothing happens when an alert with the same text is already up.
      */
     protected void showLocationAlertText(String locationAlertText) {
+        showOnce(new DialogEntry(locationAlertText));
+    }
+
+    private void openLocationAlert(final DialogEntry entry) {
         try {
-            dialogShown = true;
             AlertDialog dialog = DialogHelper.createDialogWithButtons(getContext(),
-                    locationAlertText,
+                    entry.locationAlertText,
                     R.string.str_general_ok,
                     R.string.str_general_cancel,
                     new DialogInterface.OnClickListener() {
 
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Each button handler clears the flag itself instead of relying on the
-                            // cancel listener.
-                            dialogShown = false;
+                            // Each button handler removes the entry itself instead of relying on
+                            // the cancel listener.
+                            openDialogs.remove(entry);
                             if (isAdded() && getActivity() != null) {
                                 Intent intent = new Intent(
                                         Settings.ACTION_LOCATION_SOURCE_SETTINGS);
@@ -267,7 +412,7 @@
 
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            dialogShown = false;
+                            openDialogs.remove(entry);
                             if (getActivity() != null) {
                                 getActivity().onBackPressed();
                             }
@@ -279,15 +424,16 @@
             dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialogInterface) {
-                    dialogShown = false;
+                    openDialogs.remove(entry);
                     if (getActivity() != null) {
                         getActivity().onBackPressed();
                     }
                 }
             });
+            entry.dialog = dialog;
             dialog.show();
         } catch (DialogHelper.DialogException ex) {
-            dialogShown = false;
+            openDialogs.remove(entry);
             ex.printStackTrace();
         }
     }
